Plate images always come back from loadPlates at exactly twice their asset size. Screens with a different density or layout cannot get them smaller or larger without rescaling again. Callers need a way to pick the enlargement factor, with today's doubling kept as the default.

Right now, for each row whose bitmap is not yet cached, loadPlates decodes the asset "a{i}.jpg" and passes it to Bitmap.createScaledBitmap with width and height multiplied by a hard-coded 2. The result is stored in the per-instance bitmaps cache. The factor cannot be changed from outside. A caller that wants the plate at its natural size, or larger, has to scale the already doubled bitmap again, and nearest-neighbour scaling twice makes the image blockier.

I want a per-helper factor, imageScale, that defaults to 2, and a public setImageScale that callers can use before loading. Putting the factor on the instance fits how the cache already works: the bitmaps array belongs to the helper, so the factor that produced those bitmaps should belong to it too. A constructor argument would also work, but existing callers build the helper with only a Context. A setter keeps every current call, such as new DatabaseHelper(context) followed by openPlacaDatabase and loadPlates, returning exactly what it returns today.

The cache is the edge case that matters. Once the factor changes, any bitmap already in bitmaps was made at the old size, and loadPlates would hand it out unchanged. So when the factor really changes, setImageScale replaces the array with a fresh one of the same 164 length, which forces the next load to decode again. Setting the same value leaves the cache alone. Values below 1 make no sense for a width multiplier, and 0 would produce an invalid bitmap size, so they are clamped to 1. With a factor of 1, loadPlates keeps the decoded bitmap as it is and does not create a copy. The comment about doubling has to describe the factor instead.

For a 100x60 asset, the default gives 200x120 both today and afterwards. After setImageScale(3) it gives 300x180. After setImageScale(0) or setImageScale(1) it gives the 100x60 bitmap itself. A test should check the default output size, the size after changing the factor, and that cached bitmaps are not reused at the old size after the change.

@@ -29,6 +29,22 @@
      */
     static Context appContext;
     Bitmap[] bitmaps;
+    /**
+     * Factor applied to each side of the plate images; the default 2 doubles them.
+     */
+    int imageScale = 2;
+
+    /**
+     * Sets how much loadPlates enlarges each image. Values below 1 are treated as 1. Changing the
+     * factor drops the cached bitmaps so the next load decodes them again at the new size.
+     */
+    public void setImageScale(int scale) {
+        if (scale < 1) scale = 1;
+        if (scale != imageScale) {
+            imageScale = scale;
+            bitmaps = new Bitmap[164];
+        }
+    }
 
     public static Bitmap loadBitmap(String fileString)
     {
@@ -116,9 +132,11 @@
 
             if (bitmaps[i] == null) {
                 Bitmap bmp = loadBitmap("a"+i+".jpg");
-                // Doubles each side, so a 100x60 image becomes 200x120; filter false means
-                // nearest-neighbour scaling.
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 2, bmp.getHeight() * 2, false);
+                // Multiplies each side by imageScale, so with the default of 2 a 100x60 image
+                // becomes 200x120; filter false means nearest-neighbour scaling. A factor of 1
+                // keeps the decoded bitmap as it is.
+                Bitmap scaled = imageScale == 1 ? bmp
+                        : Bitmap.createScaledBitmap(bmp, bmp.getWidth() * imageScale, bmp.getHeight() * imageScale, false);
                 plates[i].image = scaled;
                 plates[i].index = i;
                 bitmaps[i] = plates[i].image;
